Starting attribution through `getTaskId` tells the caller nothing about how it ends. The method returns at once, and the result goes only to storage and the super properties, while a failure goes only to the log. A screen that needs the task ID has to guess when it is ready, and on the "huawei" channel nobody can tell a local track ID from a server answer obtained after the local lookup failed. Let callers optionally learn the outcome on the main thread: the attribution and where it came from, or the error. Existing calls must keep working unchanged.

`getTaskId` takes a `Context`, starts an RxJava chain and returns nothing. The success consumer writes `CommonConfigStorage.taskId` and `CommonConfigStorage.adChannelId` and registers the super properties, and the error consumer writes one log line. Both consumers are closed inside the method, so the code that starts attribution has no way to learn that it has finished, or that it has failed.

The second gap is the origin of the result. On the "huawei" channel, `getHuaweiObservable` wraps a local track ID in an `AttributionInfo`, and `onErrorResumeNext` replaces any local failure with the server request. Both paths emit the same type, so by the time the success consumer runs, the information about which path produced the value is already lost. The consumer cannot recover it from `adChannelEncode` with any certainty, because nothing here says that the server never returns the same channel name.

I want an optional callback on `getTaskId` that receives one of two outcomes. One holds the `AttributionInfo` and its source, and the other holds the `Throwable`. A sealed class fits this, because a caller can use `when` over both cases and cannot read a task ID from a failure. I nest the sealed class and the source enum inside `TaskIdGetter`, which keeps them beside their only producer and avoids name clashes in the package.

The source needs three values rather than two. A plain local or server distinction would put a Huawei device whose local lookup failed together with a device on a channel that never has a local lookup. Those are different situations for anyone checking whether the local path works, so the request made from `onErrorResumeNext` gets its own value, `SERVER_FALLBACK`. The two private functions are the only places that know the path, so they attach the source themselves. `getObservableByRequest` takes it as a parameter, since its body is the same for both server cases.

Returning the `Observable` from `getTaskId` would be the obvious alternative. It would make every caller responsible for subscribing, and `LaunchActivity` simply calls `TaskIdGetter.getTaskId(this)`; with a cold stream that call would silently stop doing any work. Polling `CommonConfigStorage` is no better, because a null task ID is stored as an empty string, and an empty string probably also means that nothing has been stored yet. A callback that defaults to null leaves the existing call valid and still starts the work immediately.

Where the callback is invoked matters. If I call it at the end of the present success consumer, an exception thrown by the caller's code is caught by RxJava's lambda observer and routed to the error consumer. That consumer would then report a failed attribution to the same callback, although the attribution has already been saved. The caller would receive a success followed by a failure for one run.

To avoid that, I turn the outcome into a value before the subscription. After `observeOn`, a `map` step saves the attribution and passes it on, and `onErrorReturn` logs any error and converts it to `Failed`. The success consumer then does nothing except invoke the callback. The error consumer is left with only one case, an exception from the callback itself, and it logs that with its own message. Such an exception does not crash the app, and it is not reported as an attribution error.

The `map` step sits after `observeOn(AndroidSchedulers.mainThread())`, so saving still happens on the main thread as it does today, and the callback runs there too. Saving comes before the callback, so a caller that reads `CommonConfigStorage` inside the callback finds the new values. I move the saving code into `saveAttribution` with the same statements in the same order, including the conversion of a null task ID to an empty string.

Take a Huawei device whose local track ID is "t-100". Under the present lines, `CommonConfigStorage.taskId` becomes "t-100", `adChannelId` becomes "huawei", and the caller hears nothing. Under the new lines the same two values are stored, and the callback receives `Attributed` with `info.taskId` equal to "t-100" and `source` equal to `LOCAL_OCPD`. If one of the local checks throws instead and the server answers, the first server entry is stored as before, and the source is `SERVER_FALLBACK`.

Now take a device on another channel for which the server returns an empty list. Today the `map` step throws a `RuntimeException` with the message "接口没有返回数据", `doOnError` logs it as a request error, and the final consumer logs it again with the prefix "上报归因数据报错". Nothing is stored. Both log lines stay, with the same text, and the callback additionally receives `Failed` holding that exception. The file's header says that an error is logged once, which this case contradicts, so I reword that sentence while I describe the callback there.

Two details of the outcome deserve a sentence in the documentation. `Attributed` carries the `AttributionInfo` as it was returned, so its `taskId` can be null even though storage holds an empty string; converting it would hide from the caller that the server gave no ID. Also, `Failed` covers an exception from saving. If `registerSuperProperties` throws, the two storage fields have already been written, exactly as they are today, and the caller is told about the error.

The callback is held while the request runs, so an activity captured by it stays reachable for that time. The chain already captures the `Context` that is passed in, so this is not a new kind of retention, but the parameter's documentation should mention it. I do not add cancellation, because cancelling on screen exit would also discard an attribution that the app still wants to store. One case stays open: if the remote call completes without emitting a list, no outcome is delivered. A remote call of this kind probably always emits one list or fails, but that still has to be checked.

Compatibility is simple on the Kotlin side because the new parameter has a default. For any Java code that calls the method, I add `@JvmOverloads`, so that the signature with only a `Context` continues to exist. Storage keys, super property names and the request body stay as they are; I deliberately do not register the source as a super property, because that would change the reported analytics data without anyone asking for it.

Tests should replace the schedulers with immediate ones and cover all three sources, checking in each case that storage is already filled when the callback runs. Another test should make the server return an empty list and expect one `Failed` with the message "接口没有返回数据" and no stored values. A third should pass a callback that throws and check that it is invoked only once. Finally, a call without a callback should store the same values as a call with one.

@@ -4,8 +4,9 @@
  * failure there falls back to getObservableByRequest. That fallback builds a device list and a
  * request body with install times, then asks the remote repository for attribution. The work runs
  * on the IO scheduler and the result is handled on the main thread, where it is written to
- * CommonConfigStorage and registered as super properties on BuriedPoint.marker. An error from
- * either path is logged once and nothing is stored.
+ * CommonConfigStorage and registered as super properties on BuriedPoint.marker. An error that
+ * leaves getTaskId without an attribution is logged and nothing is stored. A caller can pass a
+ * callback to getTaskId to learn the outcome and where the attribution came from.
  */
 package com.solbeno.box.book.features.home.pkg.utils
 
@@ -37,39 +38,96 @@
 
     private const val TAG: String = "TaskIdGetter"
 
-    fun getTaskId(context: Context) {
+    /**
+     * Where an attribution came from.
+     */
+    enum class AttributionSource {
+        /** The track ID in the local OCPD info. */
+        LOCAL_OCPD,
+
+        /** The server request, on a channel that has no local lookup. */
+        SERVER,
+
+        /** The server request, made because the local lookup gave no usable track ID. */
+        SERVER_FALLBACK
+    }
+
+    /**
+     * The outcome that getTaskId hands to its callback.
+     */
+    sealed class AttributionResult {
+
+        /**
+         * The attribution was obtained and saved. info is passed on as returned, so its taskId can
+         * be null where CommonConfigStorage holds an empty string.
+         */
+        class Attributed(
+            val info: AttributionInfo,
+            val source: AttributionSource
+        ) : AttributionResult()
+
+        /**
+         * The attribution could not be obtained, or saving it threw an exception.
+         */
+        class Failed(val error: Throwable) : AttributionResult()
+    }
+
+    /**
+     * Starts attribution and returns at once.
+     *
+     * @param onResult called on the main thread with the outcome, after a successful attribution
+     * has been saved. It is held while the request runs, and so is everything it captures.
+     */
+    @JvmOverloads
+    fun getTaskId(context: Context, onResult: ((AttributionResult) -> Unit)? = null) {
         JoJoLogger.setTag(TAG).i("上报归因数据")
         Observable.just(AppChannelUtils.getChannel(context))
             .flatMap {
                 if (it == "huawei") {
                     getHuaweiObservable(context, it)
                 } else {
-                    getObservableByRequest()
+                    getObservableByRequest(AttributionSource.SERVER)
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val taskId = it.taskId
-                // A null task ID is stored as an empty string, so this write never puts null into
-                // storage; adChannelEncode is stored exactly as returned.
-                CommonConfigStorage.taskId = if (taskId == null) "" else taskId
-                CommonConfigStorage.adChannelId = it.adChannelEncode
-                // 注册超级属性参数
-                val jsonObject = JSONObject().apply {
-                    put("channel_name", it.adChannelEncode)
-                    put("\$channel_campaign_id", it.taskId)
-                }
-                BuriedPoint.marker.registerSuperProperties(jsonObject)
-            }, {
-                JoJoLogger.setTag(TAG).e("上报归因数据报错，message = ${it.message ?: ""}")
+            .map<AttributionResult> { attributed ->
+                // Saving comes first, so the callback can already read the new values from
+                // CommonConfigStorage.
+                saveAttribution(attributed.info)
+                attributed
+            }
+            .onErrorReturn { error ->
+                JoJoLogger.setTag(TAG).e("上报归因数据报错，message = ${error.message ?: ""}")
+                AttributionResult.Failed(error)
+            }
+            .subscribe({ result ->
+                onResult?.invoke(result)
+            }, { error ->
+                // Attribution errors are already Failed results, so only an exception thrown by
+                // the callback itself gets here.
+                JoJoLogger.setTag(TAG).e("归因结果回调报错，message = ${error.message ?: ""}")
             })
+    }
+
+    private fun saveAttribution(info: AttributionInfo) {
+        val taskId = info.taskId
+        // A null task ID is stored as an empty string, so this write never puts null into
+        // storage; adChannelEncode is stored exactly as returned.
+        CommonConfigStorage.taskId = if (taskId == null) "" else taskId
+        CommonConfigStorage.adChannelId = info.adChannelEncode
+        // 注册超级属性参数
+        val jsonObject = JSONObject().apply {
+            put("channel_name", info.adChannelEncode)
+            put("\$channel_campaign_id", info.taskId)
+        }
+        BuriedPoint.marker.registerSuperProperties(jsonObject)
     }
 
     private fun getHuaweiObservable(
         context: Context,
         channel: String
-    ): Observable<AttributionInfo> {
+    ): Observable<AttributionResult.Attributed> {
         // Exceptions thrown inside create reach the stream as errors, so both checks below make
         // onErrorResumeNext switch to the server request path.
         return Observable.create<AttributionInfo> { emitter ->
@@ -89,11 +147,16 @@
             emitter.onNext(
                 AttributionInfo(trackId, channel)
             )
-        }.onErrorResumeNext(getObservableByRequest())
+        }.map {
+            AttributionResult.Attributed(it, AttributionSource.LOCAL_OCPD)
+        }.onErrorResumeNext(getObservableByRequest(AttributionSource.SERVER_FALLBACK))
     }
 
     // 通过接口请求归因数据
-    private fun getObservableByRequest(): Observable<AttributionInfo> {
+    // source only labels the result; the request is the same for every value.
+    private fun getObservableByRequest(
+        source: AttributionSource
+    ): Observable<AttributionResult.Attributed> {
         return Observable.create<List<CampaignsDeviceInfo>> {
             val oaid = getDeviceUniqueIdentifier()
             val uuid = getDeviceUUID()
@@ -147,7 +210,8 @@
         }.map {
             // Only the first returned entry is used; an empty list becomes an error, which is
             // logged below and then passed on.
-            it.firstOrNull() ?: throw RuntimeException("接口没有返回数据")
+            val info = it.firstOrNull() ?: throw RuntimeException("接口没有返回数据")
+            AttributionResult.Attributed(info, source)
         }.doOnError {
             JoJoLogger.setTag(TAG).e("请求归因接口报错，message = ${it.message}")
         }
